Updating the java.security file can lose it or leave it half done. If the temporary file cannot be renamed into place, the original has already been deleted, so the file is missing. If reading or writing fails partway, both streams stay open and a stray temporary file is left in the security directory. Provider entries are also recognised too narrowly. An indented entry, or the continuation lines of a multi-line entry, survive next to the fresh list and can override it when the file is loaded. The rewrite should match provider entries the way the properties format defines them and should never leave the file missing.

Today update opens a reader on the target, creates a temporary file in the same directory and opens a writer on it. It then copies every line that does not start with "security.provider.", writes the current provider list once at the first line that does, and appends the list under a header comment if no such line turns up. Afterwards it closes both streams and replaces the file with two steps: file.delete() and then tempFile.renameTo(file). Each step that fails throws an IOException built from a ResourceLoader message and the path.

The replacement has a dangerous gap between those two steps. Once the delete has succeeded, the original is gone. If renameTo then fails, the method throws RENAME_FAILED and leaves no java.security at the path, only a temporary file with a name beginning "ecb". The file configures the whole JVM's providers, so this is the worst possible failure. The existing comment also admits that a failed delete leaves the temporary file behind. And if readLine, write or writeProviders throws, neither close is reached. The writer leaks, the reader leaks, and the half-written temporary file stays in the conf directory.

The matching is also stricter than the format it edits. java.security is read as a properties file, so a key may be indented by spaces, tabs or form feeds, and a line ending in an odd number of backslashes continues onto the next physical line. The check next.startsWith(PROVIDER_PREFIX) misses both. Take three lines, "security.provider.1=sun.security.provider.Sun", "  security.provider.2=com.sun.crypto.provider.SunJCE" and "x=1", in a JVM that has two providers with classes A and B. The present code writes "security.provider.1=A" and "security.provider.2=B" in place of the first line, copies the indented line unchanged after them, and then copies "x=1". When the file is loaded, the later duplicate key wins, so provider 2 silently goes back to the old class.

Continuations go wrong in a similar way. For "security.provider.3=\" followed by "    SunRsaSign", the first physical line is dropped and the second is copied. It then loads as a key "SunRsaSign" with an empty value, which is junk left behind by the rewrite.

For matching, I want to follow logical lines rather than physical ones. Two flags carry state across the loop. continued says the previous physical line ended in a continuation. dropping says the logical line being read is a provider entry. Only at the start of a logical line do I check whether it is a provider entry, after stripping leading space, tab and form feed. I write the list at that point if it has not been written yet. Every physical line of that logical line is then dropped or copied according to dropping. This matters in both directions. A value such as "foo=a,\" followed by "  security.provider.9=x" is a single property whose second line merely looks like an entry. Because continued is set, that line is copied as part of foo and is not mistaken for a provider. The two earlier examples become correct too. The indented provider.2 line is recognised and dropped, so the output is the two fresh entries and "x=1". The "\"-continued provider.3 is dropped together with its "    SunRsaSign" tail.

Comments need one special case. In the properties format a comment line is never continued, even when it ends in a backslash. So after a comment that is not itself a continuation, continued must be false. I compute it as (continued || !isComment(next)) && continues(next). isComment looks for "#" or "!" after leading whitespace. continues counts trailing backslashes and reports an odd count, because "\\" at the end is an escaped backslash and not a continuation. For "# note \" followed by "security.provider.1=X", the second line is still treated as an entry and replaced. A continuation line that starts with "#" is also handled correctly, because the continued flag is checked first.

For the stream handling, I split the work. update keeps only the temporary file and the overall outcome. A new rewrite method opens the reader and writer with nested try/finally so that both are always closed, even if copying throws. The loop and the append block move into a copy method taking the reader and writer. In update, a finally block deletes the temporary file unless the swap succeeded. Every failure path therefore leaves nothing behind, including the DELETE_FAILED case the old comment described. I considered try-with-resources, but the file is written throughout in the older style with explicit close calls and StringBuffer, so I stay with that.

For the swap itself, the simplest alternative would be java.nio's Files.move with REPLACE_EXISTING. That would drop the DELETE_FAILED and RENAME_FAILED messages, or reword them, and both are texts that callers may show. Instead I keep java.io and move the original aside before renaming. A backup name is reserved with File.createTempFile in the same directory and then deleted, so renameTo does not meet an existing target on platforms that refuse to overwrite. The original is renamed onto that name. If this fails, DELETE_FAILED is thrown just as when the delete failed before, and the original is untouched. If the temporary file then cannot be renamed into place, the backup is renamed back before RENAME_FAILED is thrown. The exception a caller sees is the same; the difference is that the file is still there. Once the swap succeeds, the backup is deleted, or marked with deleteOnExit if the delete refuses, so a leftover copy never blocks success.

Some behaviour stays as it is. The temporary file is still created beside the target, so both renames stay on one file system. I pass tempFile.getParentFile() when creating the backup. That is the same absolute directory, because createTempFile builds the temporary file from the directory it was given. The provider list is written in the same format and the same order. The no-provider case still appends the header and the list. The constructors, getFile and setFile stay untouched, so the default path under java.home keeps its value. Files without indentation, continuations or failures come out byte for byte as before.

One ordering detail changes. The temporary file is now created before the reader opens the target. A missing target still ends in FileNotFoundException from the reader, and the finally block removes the temporary file first. The old code left nothing behind in that case either, because it failed before creating it.

The class header comment describes line copying and the delete-and-rename swap, so it has to be rewritten to describe entries, continuations and the backup. The comment on the DELETE_FAILED branch must no longer say the temporary file is left behind. The comment about the rename staying on one file system now points at the renames in the replace step.

Tests should cover the cases above. An indented provider line after the first entry must vanish from the output. A provider entry continued with a backslash must disappear together with its tail. A continued non-provider value whose second line starts with the prefix must survive unchanged. A comment ending in a backslash must not swallow the provider line after it, and an even run of trailing backslashes must not count as a continuation. The plain file containing only "x=1" must still end with the appended header and list. After update, the directory should contain only the target file, with no "ecb" temporary or backup file left.

@@ -1,9 +1,12 @@
 /*
  * Rewrites a java.security properties file so that its provider entries match the providers
- * registered in the running JVM. update copies each line that does not start with the provider
- * prefix into a temporary file in the same directory. It writes the current provider list in place
- * of the first provider line and drops the later ones, or appends the list if none was found. It
- * then swaps the temporary file in by delete and rename. The no-argument constructor targets
+ * registered in the running JVM. update copies each logical line that is not a provider entry into
+ * a temporary file in the same directory; an entry is recognised after leading whitespace and is
+ * dropped with its backslash continuation lines. It writes the current provider list in place of
+ * the first entry and drops the later ones, or appends the list if none was found. It then moves
+ * the original aside, renames the temporary file in and removes the moved original, putting it
+ * back if the rename fails; after any failure the temporary file is deleted. The no-argument
+ * constructor targets
  * conf/security/java.security under java.home.
  */
 package com.novell.ecb.security;
@@ -45,31 +48,67 @@
     
     void update() throws IOException {
 
+        // beside the file, so that the renames in replace stay on one file system
+        File tempFile = File.createTempFile("ecb", null, file.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            rewrite(tempFile);
+            replace(tempFile);
+            replaced = true;
+        }
+        finally {
+            // a failure at any step leaves no stray copy beside the file
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void rewrite(File tempFile) throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader(file));
-        // beside the file, so that the rename below stays on one file system
-        File tempFile = File.createTempFile("ecb", null, file.getAbsoluteFile().getParentFile());
-        BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+            try {
+                copy(reader, writer);
+            }
+            finally {
+                writer.close();
+            }
+        }
+        finally {
+            reader.close();
+        }
+    }
+
+    private void copy(BufferedReader reader, BufferedWriter writer) throws IOException {
         
         String next = null;
         // The list is written at most once, at the first provider line; later provider lines are
         // skipped because the fresh list already replaces them.
         boolean processed = false;
+        // A logical line may run over several physical lines ending in a backslash; every physical
+        // line of a provider entry is dropped with it, and the continuation of any other line is
+        // copied without being examined.
+        boolean continued = false;
+        boolean dropping = false;
         
         while ((next = reader.readLine()) != null) {
-            if (next.startsWith(PROVIDER_PREFIX)) {
-                if (!processed) {
+            if (!continued) {
+                dropping = isProviderEntry(next);
+                if (dropping && !processed) {
                     // update the providers listing
                     writeProviders(writer);
                     processed = true;
                 }
             }
-            else {
+            if (!dropping) {
                 
                 // just dump back out to our temp file
                 writer.write(next);
                 writer.newLine();
             }
-            
+            // a comment line never continues, even when it ends in a backslash
+            continued = (continued || !isComment(next)) && continues(next);
         }
         
         // With no provider lines in the source, the list goes at the end under a header comment.
@@ -83,21 +122,30 @@
             writeProviders(writer);
         }
 
-        // close the streams
-        reader.close();
-        writer.close();
+    }
 
-        // replace the source file with the temp file
-        if (!file.delete()) {
-            // A failed delete leaves the original intact and the temporary file behind; either
+    private void replace(File tempFile) throws IOException {
+
+        // Move the original aside rather than deleting it, so that it can be put back if the
+        // temporary file cannot be renamed into its place.
+        File backup = File.createTempFile("ecb", ".bak", tempFile.getParentFile());
+        if (!backup.delete() || !file.renameTo(backup)) {
+            // The original stays where it was and update removes the temporary file; either
             // failure throws IOException with the path appended.
+            backup.delete();
             throw new IOException(ResourceLoader.getMessage("DELETE_FAILED") + file.getPath());
         }
         
         if (!tempFile.renameTo(file)) {
+            // put the original back, so that a failed swap never leaves the file missing
+            backup.renameTo(file);
             throw new IOException(ResourceLoader.getMessage("RENAME_FAILED") + file.getPath());
         }
-        
+
+        // the moved original only matters until the swap has succeeded
+        if (!backup.delete()) {
+            backup.deleteOnExit();
+        }
     }
     
     private void writeProviders(BufferedWriter writer) throws IOException {
@@ -111,6 +159,25 @@
         }    
     }    
     
+    // Properties syntax lets a key or comment marker be indented by spaces, tabs or form feeds.
+    private static boolean isProviderEntry(String line) {
+        return line.replaceFirst("^[ \t\f]+", "").startsWith(PROVIDER_PREFIX);
+    }
+
+    private static boolean isComment(String line) {
+        String stripped = line.replaceFirst("^[ \t\f]+", "");
+        return stripped.startsWith("#") || stripped.startsWith("!");
+    }
+
+    // An odd number of trailing backslashes continues the line; an even number is escaped text.
+    private static boolean continues(String line) {
+        int i = line.length();
+        while (i > 0 && line.charAt(i - 1) == '\\') {
+            i--;
+        }
+        return (line.length() - i) % 2 == 1;
+    }
+
     File getFile() {
         return file;
     }
